After a shrink run, the finish screen states the saving only as an absolute size. That size alone does not tell the user whether the files shrank a lot or hardly at all. Let the user tap the saved size to see the saving as a percentage of the original size, and tap again to get the size back. The size stays what is shown first. The choice should survive rotation and recreation of the screen. If no meaningful percentage can be given, the size stays as it is today and does not react to taps.

The finish screen fills `cleanup_finish_txt_result` with `DuplicateFileUtil.formatSize(savedBytes)` and does nothing else with that view. The number is correct, but it has no reference point. A saving of 4,000,000 bytes is large if the files held 10,000,000 bytes before, and negligible if they held several gigabytes. For a shrink feature, the relative reduction is arguably the more telling figure, and at present the user has to work it out.

The data for it is already at hand. `onViewCreated` has `savedBytes` and `resultTotalBytes`, and `BrateLinActivity` passes both through `newInstance`, the second one as its `finalBytes`. If the result total is the size of the successfully shrunk files afterwards, then the original size is the sum of the two values. The names suggest this, but I still have to check in the activity that both totals cover the same set of files. If failed files counted in only one of them, the percentage would be skewed.

I considered appending the percentage to the size permanently. That would change the text every user sees today and make a prominent line longer, which could wrap or clip in a layout I would rather not touch. A separate line would need a new view and probably a new translated string. Switching the existing text on a tap needs neither, and the first thing shown remains exactly the size that is shown now.

The cost of that choice is discoverability, because nothing on the screen announces that the number reacts to a tap. A hint would again need a translated text, so I accept this for a small option. For screen reader users, the click listener makes the view clickable, and I mark it as a polite live region so that the new value is announced after the switch.

The calculation belongs in a function without any view access, so I put `formatSavedShare` in the companion object and make it `internal`, which lets a unit test call it directly. It returns null when either total is not positive. The existing comment beside the file count already mentions a result total of 0 alongside 5 successes, so that input has to be expected. Treating it as a real total would claim a saving of 100 percent, which is wrong for files that still exist.

Rounding needs some care. Ordinary rounding to one decimal could turn a reduction of 99.97 percent into 100 percent, which has the same problem. I therefore compute whole tenths of a percent with integer division, which rounds down for positive values, and only then pass the quotient to `NumberFormat`. Setting the formatter to round down on the raw double would be riskier, because a product such as 0.29 times 100 can land just below 29 and would then show as 28.9. The multiplication by 1000 stays inside the `Long` range for any realistic storage size.

Take `savedBytes` of 4,000,000 and `resultTotalBytes` of 6,000,000. The present lines show the formatted size of 4,000,000 bytes, and a tap on it has no listener to run. With the new lines the same size appears first, the integer division gives 400 tenths of a percent, and a tap shows "40%" in an English locale. The next tap brings the size back.

At the other end, take 1,500 bytes saved and a result total of 3,998,500. The original size is 4,000,000, and the division gives 0 tenths. Showing "0%" next to a positive saving would look like a fault, so `formatSavedShare` returns null here too. `bindSavedResult` then sets the size and returns before it installs a listener, so the screen behaves as it does now.

The selected form must not be lost when the screen is rebuilt. `BrateLinActivity` checks whether a restored fragment is a `BrateLinFinishFragment`, so recreation of this fragment is an expected path. I keep the choice in `showSavedShare`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before the text is bound. The read happens only when there is a saved bundle, so a new view on the same fragment instance keeps the value already in the field. The arguments also survive recreation, so the percentage itself can be computed again and does not need saving.

The formatter is `NumberFormat.getPercentInstance()`, which places the percent sign and the decimal separator according to the default locale. If the app lets the user choose a language independently of the system, I should check that it also updates the default locale. Otherwise the digits would still be right, but the separator could differ from the surrounding text. The label set just above from `SBUA1635` also deserves a look, since it should read naturally with a percentage below it.

Little else has to change. The signature of `newInstance` and the argument keys stay as they are, so the call in `BrateLinActivity` compiles and gets the same fragment. The new state key lives in the saved instance state rather than in the arguments, so it does not collide with them. The comment at the top of the file should mention the tap and the saved choice, because it serves as the overview of what this screen does.

Unit tests should pin down `formatSavedShare` with a fixed default locale: 4,000,000 and 6,000,000 give "40%", while 2,999,000 and 1,000 give "99.9%" rather than "100%". Null is expected for 1,500 and 3,998,500, for a result total of 0, and for a saving of 0 or less. A fragment test should check that the size is shown first, that two taps lead to the percentage and back, and that recreation after one tap still shows the percentage. It should also check that the view is not clickable when no percentage exists.

@@ -5,7 +5,8 @@
  * then fills the result texts, chooses between a single icon and a thumbnail stack, and binds a
  * cross-sell card, up to four suggestion rows and a widget card. The thumbnail stack is kept in a
  * field so that onDestroyView can clear it, and the key strings in newInstance and onViewCreated
- * must match.
+ * must match. A tap on the saved size switches it to the share of the original size that was
+ * saved, and that choice is kept in the saved instance state.
  */
 package com.syvinor.applock.feature.bratelin
 
@@ -33,6 +34,7 @@
 import notification.PhoneManagerNotifier
 import app.storage.ui.FileStackThumbs
 import app.widget.WidgetCardBinder
+import java.text.NumberFormat
 
 /**
  * Shrink-Result-Layout: Erfolgsfeedback.
@@ -45,6 +47,12 @@
      * Set only when thumbnails are shown, and cleared and reset to null in onDestroyView.
      */
     private var thumbStack: FileStackThumbs? = null
+
+    /**
+     * True while the result text shows the saved percentage instead of the saved size. It is
+     * written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private var showSavedShare = false
 
     /**
      * Shorthand for the baseActivity inherited from BaseFragment2. It supplies the context for
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Shows the saved size, or the percentage when the user has switched to it. Each tap swaps the
+     * two. Without a percentage the view gets the size only and no click listener.
+     */
+    private fun bindSavedResult(result: TextView?, size: String, share: String?) {
+        if (result == null) return
+        if (share == null) {
+            result.text = size
+            return
+        }
+        result.text = if (showSavedShare) share else size
+        // Lets a screen reader announce the new value after a tap.
+        result.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        result.setOnClickListener {
+            showSavedShare = !showSavedShare
+            result.text = if (showSavedShare) share else size
+        }
+    }
+
+    /**
      * Back finishes the whole host activity instead of returning to an earlier screen.
      */
     override fun onBackPressed() {
@@ -118,8 +145,16 @@
         rootView.findViewById<TextView>(R.id.cleanup_finish_txt_info)?.text =
             getString(R.string.SBUA1635)
 
-        rootView.findViewById<TextView>(R.id.cleanup_finish_txt_result)?.text =
-            DuplicateFileUtil.formatSize(savedBytes)
+        // Without a saved bundle the field keeps its value, so a new view on the same fragment
+        // instance shows the form chosen before.
+        if (savedInstanceState != null) {
+            showSavedShare = savedInstanceState.getBoolean(STATE_SHOW_SAVED_SHARE, false)
+        }
+        bindSavedResult(
+            result = rootView.findViewById(R.id.cleanup_finish_txt_result),
+            size = DuplicateFileUtil.formatSize(savedBytes),
+            share = formatSavedShare(savedBytes, resultTotalBytes),
+        )
 
         // Picks the two-value text only when something succeeded and the result total is positive.
         // For example, success 5 with a result total of 0 falls back to SBUA1648 showing just 5.
@@ -194,6 +229,11 @@
         WidgetCardBinder.bind(rootView, this, R.id.fssf_widget_card, R.string.SBUA1618)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SAVED_SHARE, showSavedShare)
+    }
+
     override fun onDestroyView() {
         // Clears the thumbnail stack and drops the reference before the view is torn down.
         thumbStack?.clear()
@@ -202,6 +242,23 @@
     }
 
     companion object {
+        private const val STATE_SHOW_SAVED_SHARE = "show_saved_share"
+
+        /**
+         * Formats the saved bytes as a percentage of the original size, which is the saved bytes
+         * plus the result total. Returns null when either value is not positive or when the share
+         * is below 0.1 percent.
+         */
+        internal fun formatSavedShare(savedBytes: Long, resultTotalBytes: Long): String? {
+            if (savedBytes <= 0L || resultTotalBytes <= 0L) return null
+            // Integer division rounds down, so a remaining file never shows as 100 percent saved.
+            val tenthsOfPercent = savedBytes * 1000L / (savedBytes + resultTotalBytes)
+            if (tenthsOfPercent == 0L) return null
+            val format = NumberFormat.getPercentInstance()
+            format.maximumFractionDigits = 1
+            return format.format(tenthsOfPercent / 1000.0)
+        }
+
         /**
          * Packs every value onto the fragment as arguments, and onViewCreated reads them back
          * under the same keys.
